On the university step of onboarding the next button is always enabled once anything has happened on the screen. A user who has chosen no university can press it and store and send a blank answer, and it stays enabled while an answer is being sent, so a second press can send it twice. Next should be enabled only when a university is present and nothing is being sent. Presses with a blank university, or during a send, should do nothing. A newly opened step should never start out looking as if a send were running.

The weakness sits in reduceUiState. All four branches, AutocompleteUniversityChanged, UniversityDataPrefilled, KeepGoingButtonLoadingStateChanged and UniversityApiError, set isNextEnabled to true without looking at anything. So whatever the initial state says about the button, the first event of any kind switches it on, and no later event can switch it off. A flag that the reducer can only ever raise carries no information for the screen.

That matters because one of those events arrives without the user doing anything. The view model feeds in the mediator's selected university at construction, and selectedUniversity looks like a state flow, so it probably delivers its current value at once. For a new user that value is probably an empty selection. Take selectedId null and selectedValue "": today the AutocompleteUniversityChanged branch copies both into autocompleteUniversityInfo and sets isNextEnabled to true, so the button is live with nothing chosen.

Pressing it then goes through onNextClicked with a null id and an empty string. Nothing in its signature rules that out, since userEnteredUniversity is a plain String, and pressing next stores the answer locally before calling the use case. A blank answer can therefore replace a stored one. The prefill already treats a blank name as no answer, because it only acts when universityName.isNotBlank() holds, so accepting blank on the way out contradicts how the same value is read on the way in.

The second gap is the loading period. KeepGoingButtonLoadingStateChanged(true) gives isButtonLoading true and isUniversityFieldEnabled false, yet it also gives isNextEnabled true. The field is locked while the button that started the call stays enabled. Whether a second press gets through depends on how the screen treats a loading button, and the state should not leave that open.

I want one rule for the button: there is a non-blank university and no call is running. I could write that condition into each branch in place of true, but then four copies have to agree, and the selection branches would have to remember to look at the loading flag while the loading branches look at the selection. It is simpler to let each branch change only what its event carries and to work out isNextEnabled once from the resulting state. The answer then does not depend on the order in which events arrive.

That ordering point is real. Suppose a selection event lands while a call is running. Today the branch sets isNextEnabled to true regardless of isButtonLoading. Under the new rule the selection is still copied, but isReadyToContinue sees isButtonLoading true and keeps the button off until the loading event with false arrives, at which point the newly copied selection decides.

The two selection branches are the same code twice, so I fold them into withUniversity, which copies the id and the value into the existing info and leaves its other contents alone, as both do now. The two event types stay, because the streams that emit them still differ. The loading and error branches keep their own copies, minus the button flag.

Disabling the button is not quite enough. A press can already be on its way when the state changes, and the state reaches the screen a little after it is reduced. So I also guard onNextClicked itself. The existing body becomes submitUniversity with the same parameters, and onNextClicked decides whether to run it. A blank userEnteredUniversity returns before anything is stored, and a press that finds submissionInFlight already set returns too. Both are silent, because the screen already shows why next is unavailable.

I use an AtomicBoolean with compareAndSet because I do not know which thread the base class collects these flows on, and test and set in one step is right either way. The flag is claimed inside the flow, not when the intent is mapped, so a flow that is never collected cannot leave it set. The try and finally around emitAll release it on success, on failure, on an exception and on cancellation. The guard helps only if the base class handles intents concurrently, which it probably does but which should be checked; if it queues them, a late second press would run after the first, and the disabled button is then the main protection.

Tying the button to isButtonLoading brings one new risk. The view model takes a SavedStateHandle, and the base class probably uses it to restore the UI state. If the process dies in the middle of a call, the restored state could carry isButtonLoading true with no call left to clear it. Today the next selection event would at least re-enable the button; under the new rule it would stay off for good. A new view model can have no call of its own running, so prefillData now starts by emitting KeepGoingButtonLoadingStateChanged(false).

That first event also settles the button from the beginning. With an initial state holding no university it yields isNextEnabled false, even if nothing else is emitted. It sets isUniversityFieldEnabled to true as well, which should match a fresh screen, because neither selection event enables the field and so the initial state must probably do it already. The comment about a blank stored name keeping the initial UI state would no longer be accurate, so it now speaks only of the selection.

Ordinary use should come out as before. Take selectedId 42 and selectedValue "Example University": the present reducer gives isNextEnabled true, and the new one does too once loading is false. During the call the old state has isNextEnabled true with isButtonLoading true, and the new one has false with true. After UniversityApiError it returns to true, so the user can retry. A typed name with a null id also still counts as an answer, since the parameter is declared Int? and only the text is tested.

Nothing changes for the code that builds or holds the view model. The constructor keeps its parameters, which UniversityViewModelFactory passes, and OnboardStepUniversityFragment obtains the class through viewModels as before. What the fragment will notice is a disabled next button when there is no university and during a send. If its button style hides the spinner when disabled, that needs a look on the screen side.

Tests should pin the rule through the public behaviour. An empty or whitespace-only selection leaves isNextEnabled false, and a named one makes it true. NextClicked with "   " neither updates the state holder nor calls the use case. Two presses while the use case is suspended produce one call, and a press after a failure produces another. A selection arriving mid-call must not re-enable the button, and an initial state with isButtonLoading true must come out of construction with it false. A use case that throws should still leave the next press accepted.

@@ -3,8 +3,10 @@
  * events, and reduceUiState folds each event into a copied UI state. At construction the view
  * model feeds in two streams: a one-shot prefill from the stored onboarding state, and the
  * mediator's selected university. The prefill also writes the mediator, so both streams carry the
- * same value. Pressing next stores the answer locally and then calls the use case, toggling the
- * button's loading state around the call and then either moving on or showing an error.
+ * same value. Pressing next with a university present stores the answer locally and then calls
+ * the use case, toggling the button's loading state around the call and then either moving on or
+ * showing an error. A press with a blank university, or while a call is running, is ignored. The
+ * next button is enabled only while a university is present and no call is running.
  */
 package com.weldelio.onboarding.presentation.aboutuser.university
 
@@ -23,7 +25,9 @@
 import com.weldelio.onboarding.presentation.aboutuser.university.OnboardStepUniversityUiState.OnboardStepUniversityViewEvent.KeepGoingButtonLoadingStateChanged
 import com.weldelio.onboarding.presentation.aboutuser.university.OnboardStepUniversityUiState.OnboardStepUniversityViewEvent.UniversityApiError
 import com.weldelio.onboarding.presentation.aboutuser.university.OnboardStepUniversityUiState.OnboardStepUniversityViewEvent.UniversityDataPrefilled
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -47,6 +51,12 @@
 ) {
 
     /**
+     * True from the moment a next press is accepted until its call ends, so that a second press
+     * in between cannot send the answer again.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
+
+    /**
      * Both streams start here, so a saved university appears without any intent from the screen.
      */
     init {
@@ -65,7 +75,26 @@
                     .AutocompleteUniversityChanged(it)
             }
 
+    /**
+     * Lets a press through only when it carries a university and no earlier press is still being
+     * sent. Any other press completes without storing, sending or emitting anything.
+     */
     private fun onNextClicked(
+        universityId: Int?,
+        userEnteredUniversity: String
+    ): Flow<OnboardStepUniversityViewEvent> =
+        flow {
+            if (userEnteredUniversity.isBlank()) return@flow
+            if (!submissionInFlight.compareAndSet(false, true)) return@flow
+            try {
+                emitAll(submitUniversity(universityId, userEnteredUniversity))
+            } finally {
+                // Also reached when the call throws or is cancelled, so next can be pressed again.
+                submissionInFlight.set(false)
+            }
+        }
+
+    private fun submitUniversity(
         universityId: Int?,
         userEnteredUniversity: String
     ): Flow<OnboardStepUniversityViewEvent> =
@@ -127,8 +156,14 @@
 
     private fun prefillData(): Flow<OnboardStepUniversityViewEvent> =
         flow {
+            // A new view model has no call running, so a loading state left over in a restored UI
+            // state is cleared first. Otherwise the next button would stay disabled for good.
+            emit(
+                OnboardStepUniversityViewEvent
+                    .KeepGoingButtonLoadingStateChanged(false)
+            )
             // The holder's state is read once. A blank name, including an empty one, skips the
-            // prefill and keeps the initial UI state.
+            // prefill and leaves the selection as it is.
             val obProcessData = onboardingProcessDataProvider.state
             if (obProcessData.universityName.isNotBlank()) {
                 val autocompleteData =
@@ -170,32 +205,17 @@
         previousState: OnboardStepUniversityUiState,
         partialState: OnboardStepUniversityViewEvent
     ): OnboardStepUniversityUiState {
-        return with(partialState) {
-            // Every branch sets isNextEnabled to true. Both selection branches copy only the id
-            // and value into the existing autocomplete info. For example,
-            // KeepGoingButtonLoadingStateChanged(true) gives isButtonLoading true and
-            // isUniversityFieldEnabled false, and a value of false flips both back.
+        val reducedState = with(partialState) {
+            // Each branch changes only what its event carries, and isNextEnabled is worked out
+            // once below from the result. For example, KeepGoingButtonLoadingStateChanged(true)
+            // gives isButtonLoading true and isUniversityFieldEnabled false, and a value of false
+            // flips both back.
             when (this) {
-                is AutocompleteUniversityChanged -> previousState.copy(
-                    isNextEnabled = true,
-                    autocompleteUniversityInfo =
-                    previousState.autocompleteUniversityInfo.copy(
-                        selectedId = university.selectedId,
-                        selectedValue = university.selectedValue
-                    )
-                )
-
-                is UniversityDataPrefilled -> previousState.copy(
-                    isNextEnabled = true,
-                    autocompleteUniversityInfo =
-                    previousState.autocompleteUniversityInfo.copy(
-                        selectedId = university.selectedId,
-                        selectedValue = university.selectedValue
-                    )
-                )
+                is AutocompleteUniversityChanged -> previousState.withUniversity(university)
+
+                is UniversityDataPrefilled -> previousState.withUniversity(university)
 
                 is KeepGoingButtonLoadingStateChanged -> previousState.copy(
-                    isNextEnabled = true,
                     isUniversityFieldEnabled = !isLoading,
                     isButtonLoading = isLoading
                 )
@@ -203,11 +223,29 @@
                 // UniversityApiError is a singleton object, so it is matched by equality without
                 // is.
                 UniversityApiError -> previousState.copy(
-                    isNextEnabled = true,
                     isUniversityFieldEnabled = true,
                     isButtonLoading = false
                 )
             }
         }
-    }
+        return reducedState.copy(isNextEnabled = reducedState.isReadyToContinue())
+    }
+
+    /**
+     * Copies only the id and value into the existing autocomplete info.
+     */
+    private fun OnboardStepUniversityUiState.withUniversity(
+        university: AutocompleteUniversityInfo
+    ): OnboardStepUniversityUiState = copy(
+        autocompleteUniversityInfo = autocompleteUniversityInfo.copy(
+            selectedId = university.selectedId,
+            selectedValue = university.selectedValue
+        )
+    )
+
+    /**
+     * The id is not checked, because a university typed by hand may have none.
+     */
+    private fun OnboardStepUniversityUiState.isReadyToContinue(): Boolean =
+        !isButtonLoading && !autocompleteUniversityInfo.selectedValue.isNullOrBlank()
 }
